The report container always opens on its first category. A screen that wants to land on a particular category has to let the page load at index 0 and then move it, so users see the wrong tab first. Callers should be able to say which category the pager opens on when they hand over the menu data. An out-of-range request should fall back to the nearest valid category, and existing callers should keep starting on the first one.

Today `setMenuData` only stores the menu entity and the setting item. When `initView` runs, it builds the header and then sets `currentPosition` to 0. `setupHeader` hard-codes item 0 as the selected label before handing the list to `typeAdapter`. Nothing ever moves the indicator away from the pager's default page. The start page is therefore fixed at 0, and any caller wanting another page must fire an `EBBrokeMenuEntity` type 2 event afterwards. That shows page 0 first and then jumps.

I want the start index to travel with the menu data. It has to be known before `initView`, just as the menu entity is, so the natural carrier is a three-argument `setMenuData`. The existing two-argument form becomes a call to it with 0. The fragment is created in the parent tab fragment, which probably keeps calling the two-argument form, so its behaviour does not change. I prefer this over a separate setter because the existing contract already says "pass data in before `initView`", and one call keeps the index and the list it refers to together. Reusing the EventBus type 2 path is not an option: the indicator and `typeAdapter` do not exist until the header is built.

In `setupHeader` I clamp the requested index to the list with `Math.max(0, Math.min(initialPosition, size - 1))`. I flag that item instead of item 0 and record it in `currentPosition`, so the drop-down popup marks the right entry. After the indicator is bound and `PageChangeListener` is installed, I call `tabIndicator.setCurrentItem(startPosition)` only when the start is above 0. Per the existing comments, the indicator relays that change to `PageChangeListener`. That listener informs the parent through `setPosition`, rewrites all select flags and scrolls the label row, so I do not duplicate that work. For page 0 the pager is already there and reports nothing, which matches today's path. `initView` currently resets `currentPosition` to 0 after `setupHeader` and would overwrite the new value. I move that reset before the header is built and rewrite its comment. The old comment claimed item 0 is always flagged, which becomes false.

Edge cases are limited. With an empty list the header is never inflated, so the index is simply unused. A negative index clamps to 0, and a value past the end clamps to the last item. The type 1 and type 2 EventBus paths are untouched.

For a menu of four items with `initialPosition` 2, the current code shows page 0 with flags true, false, false, false. The new code flags item 2, moves the indicator to 2, and `onPageSelected(2)` leaves the flags at false, false, true, false with `currentPosition` 2 and the parent told 2. With `initialPosition` 9, the start becomes 3. Tests should check the clamping, that the two-argument form still opens on page 0, and that the parent receives the start position.

@@ -88,14 +88,14 @@
 
         // Relies on setMenuData having been called first; otherwise the adapter gets nulls.
         pagerAdapter.setData(menuEntity, settingItem);
+        // Reset before the header is built; setupHeader moves it to the requested first page.
+        currentPosition = 0;
         // The header is inflated from the stub only when there is at least one menu item; with no
         // items the label row, tab indicator and label adapter stay unset.
         if (menuEntity != null && menuEntity.getList().size() > 0) {
             headerView = headerStub.inflate();
             setupHeader(headerView);
         }
-        // Matches setupHeader, which flags item 0 as selected.
-        currentPosition = 0;
     }
 
     /**
@@ -188,12 +188,14 @@
             }
         });
         typeAdapter.notifyDataSetChanged();
-        // Item 0 is flagged before the list is handed to the adapter, so the first label shows as
-        // selected.
+        // The requested first page is clamped to the list, and its item is flagged before the list
+        // is handed to the adapter, so that label shows as selected.
+        int startPosition = Math.max(0, Math.min(initialPosition, menuEntity.getList().size() - 1));
         if (menuEntity.getList().size() > 0) {
-            menuEntity.getList().get(0).setSelect(true);
+            menuEntity.getList().get(startPosition).setSelect(true);
             typeAdapter.setList(menuEntity.getList());
         }
+        currentPosition = startPosition;
 
         if (secondNavIsTop && topTitleHeight != -1) {
             // Full width; the height follows the top title bar when the second nav sits on top.
@@ -205,6 +207,10 @@
         // relays page changes to PageChangeListener.
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new PageChangeListener());
+        if (startPosition > 0) {
+            // Moving off page 0 is reported to PageChangeListener, which also tells the parent tab.
+            tabIndicator.setCurrentItem(startPosition);
+        }
     }
 
     /** Forwards to the page being shown. */
@@ -216,9 +222,26 @@
         }
     }
 
+    /**
+     * Page the pager opens on, kept from setMenuData until setupHeader uses it.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Same as the three-argument form, opening on the first page.
+     */
     public void setMenuData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingItem) {
+        setMenuData(menuEntity, settingItem, 0);
+    }
+
+    /**
+     * Must be called before initView; the pager opens on initialPosition, clamped to the first or
+     * last menu item when it lies outside the list.
+     */
+    public void setMenuData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingItem, int initialPosition) {
         this.menuEntity = menuEntity;
         this.settingItem = settingItem;
+        this.initialPosition = initialPosition;
     }
 
     /**
